The search screen's test covers only the happy path: hot topics on open, one keyword that matches two topics, and a pick from those results. Several rules a user depends on are never checked. A keyword that matches nothing should empty the list, not leave the hot rows showing. A narrower keyword should narrow the results. Clearing the box should bring the hot list back rather than keep the last results. Picking a hot topic directly should hand its plain title and an id back to the caller. These cases should be pinned down alongside the existing search test, which keeps every check it has.

Today searchTopics does all of its search work inline. It builds the hot list by calling the server's main/hottopic route and wrapping each title in # the way the list shows it. It waits until the ListView's adapter count equals that list's size, then compares the laid-out rows as a prefix of the hot list. After that it sets the search box to the test's tag, waits for a count of 2, and checks the two rows newest first. Finally it clicks row 1 and reads the result code, topicId and topicTitle from the finished screen. That covers one keyword, two matches and a pick from search results.

Everything a user relies on around that path goes unchecked. Nothing shows that a keyword with no match clears the hot rows instead of leaving them on screen. Nothing shows that a more specific keyword narrows the results. Nothing shows that emptying the box returns to the hot list. A screen that kept the last results after the text was cleared would pass. So would one that ignored an unmatched keyword. The test also never picks a hot topic directly, which is the first thing a user can do on this screen before typing anything.

I want a second test, searchTopicsRules, for these rules. Folding them into searchTopics would make that test depend on far more states before reaching its pick. It would also blur which rule a failure belongs to. The file already pairs jobs with a rules test, such as createTopic with createTopicChecks and manageTopic with deleteReturnsWhereManagingBegan. A sibling test for job 14 fits that pattern.

Two pieces of searchTopics would then be repeated in the new test. The first is the hot-list loop. The second is the sequence of setting the search box, waiting for a given row count and gathering the shown rows. I lift both into helpers next to the existing ones. hot(TestUser) returns the server's hot titles wrapped in #, exactly as the loop does now. type(SearchTopicActivity, String, int) sets et_search, waits until lv_topics has the given count and returns rows(). searchTopics then calls them. Its assertions stay the same: it still waits for the hot size, still compares the shown prefix, and still expects the two tagged rows newest first. Only the way it gets there is shared.

The new test makes two topics named t+"a" and t+"b" by the same user, signs in and starts the search screen. It asserts first that the hot list from the server is not empty, since every later step leans on it. Then it waits for the screen to show the same count.

The no-match keyword needs care, because the server is shared with every other test. tag() returns "t" followed by base-36 digits of System.nanoTime(), so tags only ever hold lowercase letters and digits. Appending the Chinese character 无 to this test's tag gives a keyword that contains the whole tag plus a character that follows no tag in any title. Those titles are this file's tag-based ones, "新题" and "十二个字的话题名字刚好长". So no topic on the server can contain it. A plain letter suffix such as "z" would be weaker, since another test's tag could in principle begin with ours followed by z.

For that keyword, type waits for a count of 0. The screen starts at the hot count, which the test has just asserted is non-zero, so the wait really has to see the list change. It cannot pass on the initial state. The shown rows must then equal an empty list. With the current code a screen that ignored the keyword would still show the hot rows, and this test would now catch it.

Next comes narrowing. Typing t+"b" must give exactly one row, "#"+t+"b#". Under the present searchTopics, only the bare tag t is ever typed, which yields both "#"+t+"b#" and "#"+t+"a#". Under the new test, t+"b" yields just the one. That pins down that the search uses the whole typed keyword rather than some shorter part of it.

Then the box is cleared. type(search, "", hot.size()) waits for the adapter to go back to the hot size. The shown rows must be a non-empty prefix of the hot list, compared the same way searchTopics compares them on open. One edge case is that the hot list could hold exactly one topic. Then the count after narrowing is already 1, and the wait passes at once with stale rows. In that case the following prefix assertion compares "#"+t+"b#" against the hot title and fails, unless the hot topic happens to be that very one. So, outside that one case, a stale read can only cause a failure, never a false pass. I accept that rather than add a content-based wait that would need to know what the hot route ranks first.

Last, the test clicks row 0 of the restored hot list. The screen must be finishing with RESULT_OK. topicTitle must be the first hot title with its surrounding # stripped, and topicId must be present. I check only that the id is not null. The hot route's JSON is read here for "title" alone, and tying the id to a particular key in that answer would guess at its shape. searchTopics already pins the exact id for a pick from search results.

An example shows the difference. Say tag() gives "t1k2m3q" and the hot route returns three titles, with "校园话题" first. Today's test types "t1k2m3q" and sees ["#t1k2m3qb#", "#t1k2m3qa#"]. The new test types "t1k2m3q无", waits for a count of 0 and reads [], then types "t1k2m3qb" and reads ["#t1k2m3qb#"]. It clears the box, waits for a count of 3 and reads a prefix of the three hot titles. After picking row 0 it expects topicTitle "校园话题".

Neither helper needs a new import. JsonElement, ListView, EditText, ArrayList and Collections are already available through the file's imports. rows() already copes with an empty ListView, since with no children it returns an empty list after its 50 ms advance. hot declares throws Exception because call() is used that way by topic() and comment(). type throws nothing checked, like rows(). The header comment and the class's javadoc about jobs 14 to 17 stay true as written. The tag() comment about staying within 12 characters concerns create-list titles and is unaffected by a 9-character search keyword.

@@ -293,22 +293,17 @@
         signIn(me);
         SearchTopicActivity search = start(SearchTopicActivity.class);
         ListView topics = search.findViewById(R.id.lv_topics);
-        List<String> hot = new ArrayList<>();
         // The hot list is read from the server's own route and wrapped in # the way the list shows
         // titles.
-        for (JsonElement x : call("main/hottopic", me.token).getAsJsonArray("data")) {
-            hot.add("#" + x.getAsJsonObject().get("title").getAsString() + "#");
-        }
+        List<String> hot = hot(me);
         waitUntil(() -> topics.getAdapter().getCount() == hot.size());
         // Only laid-out children exist in a ListView, so the shown rows are compared as a prefix
         // of the hot list.
         List<String> shown = rows(topics);
         assertFalse(shown.isEmpty());
         assertEquals(hot.subList(0, shown.size()), shown);
-        ((EditText) search.findViewById(R.id.et_search)).setText(t);
         // Typing alone runs the search, with no button. The two matching topics show newest first.
-        waitUntil(() -> topics.getAdapter().getCount() == 2);
-        assertEquals(asList("#" + t + "b#", "#" + t + "a#"), rows(topics));
+        assertEquals(asList("#" + t + "b#", "#" + t + "a#"), type(search, t, 2));
         // Picking row 1, the older t+a, finishes the screen with RESULT_OK, the topic's id and its
         // title.
         topics.performItemClick(topics.getChildAt(1), 1, 1);
@@ -316,6 +311,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(first, shadowOf(search).getResultIntent().getStringExtra("topicId"));
         assertEquals(t + "a", shadowOf(search).getResultIntent().getStringExtra("topicTitle"));
+    }
+
+    /** Job 14's rules: no match empties the list, a longer keyword narrows it, clearing brings the hot list back to pick from. */
+    @Test
+    public void searchTopicsRules() throws Exception {
+        TestUser me = newUser("阿明");
+        String t = tag();
+        topic(me, t + "a");
+        topic(me, t + "b");
+        signIn(me);
+        SearchTopicActivity search = start(SearchTopicActivity.class);
+        ListView topics = search.findViewById(R.id.lv_topics);
+        List<String> hot = hot(me);
+        // Every later step compares against the hot list, so it must hold at least one topic.
+        assertFalse(hot.isEmpty());
+        waitUntil(() -> topics.getAdapter().getCount() == hot.size());
+        // Tags hold only base-36 digits, so a Chinese character after this test's tag matches no
+        // title on the server. The list must empty rather than keep the hot rows.
+        assertEquals(Collections.emptyList(), type(search, t + "无", 0));
+        // A longer keyword narrows to the one topic whose title contains it.
+        assertEquals(asList("#" + t + "b#"), type(search, t + "b", 1));
+        // Clearing the box shows the hot list again, not the last results. As on open, the shown
+        // rows are compared as a prefix of the hot list.
+        List<String> shown = type(search, "", hot.size());
+        assertFalse(shown.isEmpty());
+        assertEquals(hot.subList(0, shown.size()), shown);
+        // Picking a hot row hands back its title without the # and an id, like a search hit.
+        topics.performItemClick(topics.getChildAt(0), 0, 0);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        String title = hot.get(0);
+        assertEquals(title.substring(1, title.length() - 1),
+                shadowOf(search).getResultIntent().getStringExtra("topicTitle"));
+        assertNotNull(shadowOf(search).getResultIntent().getStringExtra("topicId"));
     }
 
     /** Job 15: a picked and cropped picture, name, description, anonymous; uploaded, created, shown, shared, in the feed. */
@@ -620,6 +649,15 @@
         return ((Topic) intent.getBundleExtra("topicBundle").getSerializable("topic")).getTopicId();
     }
 
+    /** The server's hot topic titles in its order, wrapped in # the way the search list shows them. */
+    private static List<String> hot(TestUser u) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (JsonElement x : call("main/hottopic", u.token).getAsJsonArray("data")) {
+            out.add("#" + x.getAsJsonObject().get("title").getAsString() + "#");
+        }
+        return out;
+    }
+
     private static void push(int type, String nickname) throws Exception {
         // Delivers a UMessage whose extra.msgtype holds type, nickname and an empty head_img. The
         // nickname is spliced into the JSON as is, so it must contain no quotes.
@@ -759,4 +797,13 @@
         }
         return out;
     }
+
+    /** Types a keyword into the search box, waits until the list holds count rows, returns the shown rows' texts. */
+    private static List<String> type(SearchTopicActivity search, String keyword, int count) {
+        ListView topics = search.findViewById(R.id.lv_topics);
+        // Typing alone runs the search, so setting the text is the whole input.
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        waitUntil(() -> topics.getAdapter().getCount() == count);
+        return rows(topics);
+    }
 }
